The "guess you like" list never recognises its own end. When a page comes back with no items, nothing tells the user, and every further pull-up asks for yet another page. A failed pull-up is also too harsh: pull-up is switched off until a full pull-down, and the page number has already moved past the page that failed. Wanted: an empty page shows a "没有更多了" hint and stops pull-up. A failed page shows "加载失败，上拉重试", keeps pull-up on and retries that same page. Late responses from requests that a pull-down has replaced must not leak into the fresh list.

Today the like list is driven by a single counter, page. Pull-up does page++ and calls initX3. Pull-down sets it back to 1 after clearing likeItems. initX3 sends whatever page holds, and its success branch appends items when the list is not null. Its error branch shows tv_more, narrows the refresh mode to PULL_FROM_START and completes the refresh. Nothing in the success branch looks at whether the page actually carried anything. An empty list is appended as nothing, the indicator completes, and pull-up stays fully enabled.

That gives the first gap. Say three pages exist. After page 3 loads, a pull-up requests page 4. The server answers with an empty items list. Today nothing is added, page stays 4, and the next pull-up requests 5, then 6, and so on. Each one is a network round trip that produces nothing, and the user is never told the list is exhausted. The only end signal the screen has is tv_more, and today it appears only on an error.

The second gap is the failure path. Suppose page 1 loaded and a pull-up for page 2 fails. page is now 2, tv_more is shown with whatever text the layout gives it, probably, and pull-up is disabled. The only way forward is a pull-down, which throws away page 1 and reloads the sections as well. If the error came from a momentary network drop, that is far more work than retrying one page. If pull-up were simply left enabled, the next page++ would make page 3, and page 2 would be skipped. So the counter alone cannot support a retry.

I want to separate two ideas that page currently merges: the page being requested, and how many pages have actually arrived. I am adding loadedPages, the count of like pages that came back with items since the last pull-down. Pull-up no longer increments page blindly. It sets page to loadedPages + 1 and requests that. A successful page with items sets loadedPages to the page that was requested. A failure leaves it alone, so the next pull-up naturally asks for the same page again. Pull-down resets both to their starting values, page to 1 and loadedPages to 0.

The code itself suggests a simpler alternative: keep page++ and undo it with page-- in the error branch. That works for pull-up failures and also on page 1. If the very first request from initview fails, page-- takes page to 0 without a special case. The next pull-up would then do page++ to 1, the page that was never loaded. With loadedPages at 0 in that situation, the pull-up asks for page 1, which is exactly right. The list is empty, so appending page 1 to it is correct. Deriving the next page from what has arrived reaches the same page without an undo step.

For the end of the list, I am treating an items list that is null or empty as meaning the previous page was the last one. In that case tv_more gets the text "没有更多了" and becomes visible, and the mode narrows to PULL_FROM_START, the same switch the error path uses today. loadedPages is not touched. Pull-down already sets tv_more to GONE and the mode back to BOTH, so a fresh pull-down still restarts paging from page 1 as before. If page 1 itself comes back empty, the same hint appears over an empty list, and pull-up is off. That seems the honest outcome.

For a failure, tv_more gets "加载失败，上拉重试" and becomes visible, but the mode is no longer narrowed. The user can pull up again, and that pull-up requests loadedPages + 1, the page that failed. When a later page does arrive with items, the success branch hides tv_more again so the failure hint does not linger under fresh rows. The file already builds user-visible Chinese strings inline, such as the "满" prefix, so setting these two texts inline fits its style.

Keeping pull-up alive after errors makes one existing race more reachable. initdata's callback calls onRefreshComplete after a pull-down, possibly before the page-1 like request has returned. Once the indicator is released, the user can start another pull, and the two responses can come back in either order. A response from a request that has since been superseded could append an old page after likeItems was cleared, and it would also write its page into loadedPages. To close that, every initX3 call takes a number from likeRequestSerial and captures it, along with the requested page, in final locals. Both callbacks return immediately if their number is no longer the latest.

A dropped response does not call onRefreshComplete. That is fine, because a newer request exists by definition and its own callback completes the indicator. After a pull-down, initdata completes it as well.

Capturing the requested page as requestedPage, instead of reading page in the callback, matters for the same reason. By the time a response arrives, page may already belong to a newer request. Stale responses are dropped anyway, but the captured value keeps the success branch correct on its own terms.

Two examples under the new lines. First: the first load brings page 1 with items, so loadedPages becomes 1. A pull-up sets page to 2 and the request fails. tv_more reads "加载失败，上拉重试", the mode stays BOTH, and loadedPages stays 1. The next pull-up sends page 2 again, and when it succeeds loadedPages becomes 2 and tv_more is hidden. Second: with loadedPages at 3, a pull-up sends page 4, and the response's items list is empty. Nothing is appended, tv_more reads "没有更多了", and the mode becomes PULL_FROM_START, so no page 5 request is ever made. Under the present lines, the first example leaves pull-up off with page at 2, and the second keeps requesting 5, 6 and onward.

Several comments become false and need mending. The page field's comment says pull-up increments it. The pull-down comment says a failed like request narrows the mode, which now only an empty page does. The pull-up example describes page++. The initX3 summary says failure stops pull-up loading, and the success comment describes only the null case. The comment in initview about initLike starting an asynchronous request before likeRecyclerViewAdapter is assigned stays true, because the guard runs inside the callback.

A test, with the network faked, should pin down four things. A failed pull-up followed by another pull-up sends the same page number. An empty page sets the mode to PULL_FROM_START and shows the end hint. A failure does not change the mode. And a response that arrives after a pull-down for an earlier request adds nothing to likeItems and does not change loadedPages. A first-request failure followed by a pull-up should send page 1.

@@ -105,10 +105,20 @@
      */
     private List<Head_Like.DataEntity.ItemsEntity> likeItems = new ArrayList<>();
     /**
-     * One-based page number that initX3 sends; pull-up increments it before requesting, and
-     * pull-down resets it to 1.
+     * One-based page number that initX3 sends; pull-up sets it to the page after the last one
+     * loaded before requesting, and pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of like pages that have arrived with items since the last pull-down; a failed page
+     * leaves it unchanged, so the next pull-up asks for that page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts like requests; a response whose number is no longer the latest belongs to a request
+     * that has been overtaken, and is dropped so it does not land in the fresh list.
+     */
+    private int likeRequestSerial;
 
     @Override
     public View getview() {
@@ -138,12 +148,14 @@
                 // The reset must come before initLike, because initX3 reads page when it builds
                 // its parameters.
                 page = 1;
+                loadedPages = 0;
                 initLike();
                 // Clearing before initdata keeps sections from duplicating; it also drops the item
                 // lists that initCategory has already trimmed.
                 list.clear();
+                // Hides either hint, the end of the list or a failed page.
                 tv_more.setVisibility(View.GONE);
-                // A failed like request narrows the mode to PULL_FROM_START, which disables
+                // A like page without items narrows the mode to PULL_FROM_START, which disables
                 // pull-up; a pull-down restores both directions.
                 refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -152,9 +164,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: after the first load page is 1, so the first pull-up requests page 2
-                // and appends its items to likeItems.
-                page++;
+                // Example: after the first load loadedPages is 1, so the first pull-up requests
+                // page 2; if that request fails, loadedPages stays 1 and the next pull-up asks
+                // for page 2 again instead of skipping to page 3.
+                page = loadedPages + 1;
                 initX3();
 
             }
@@ -670,8 +683,8 @@
 
 
     /**
-     * Requests one page of the like list for a fixed channel and appends it; on failure it stops
-     * further pull-up loading.
+     * Requests one page of the like list for a fixed channel and appends it. A page without items
+     * ends pull-up loading; a failure keeps pull-up on so the same page can be retried.
      */
     private void initX3() {
         RequestParams params = Netutil.x_params("https://api.shop.example/V2/GuessLike/rest", MyApplicaton.context);
@@ -681,21 +694,36 @@
         // The current page is read here, which is why callers set page before calling this method.
         params.addBodyParameter("page", String.valueOf(page));
         Log.d(TAG, "================initX3: " + page);
+        // The request's number and page are captured, so a late answer can be recognised and
+        // credited to the page it was asked for.
+        final int serial = ++likeRequestSerial;
+        final int requestedPage = page;
 
         x.http().get(params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has replaced this one; its own callback completes the refresh.
+                if (serial != likeRequestSerial) {
+                    return;
+                }
                 Head_Like head_like = JSONUtils.parseJSON(result, Head_Like.class);
                 // The image path is prefixed with "https:", so img is expected to start with "//".
                 x.image().bind(iv_like, "https:" + head_like.getData().getImg());
                 List<Head_Like.DataEntity.ItemsEntity> items = head_like.getData().getItems();
-                // A null item list adds nothing, but the refresh indicator is still completed
-                // below.
-                if (items != null) {
+                if (items != null && !items.isEmpty()) {
                     likeItems.addAll(items);
                     likeRecyclerViewAdapter.notifyDataSetChanged();
-
+                    loadedPages = requestedPage;
+                    // A page with items clears a failure hint left by an earlier pull-up.
+                    tv_more.setVisibility(View.GONE);
+
+                } else {
+                    // A null or empty item list means the previous page was the last one: the
+                    // hint says so and pull-up is switched off until the next pull-down.
+                    tv_more.setText("没有更多了");
+                    tv_more.setVisibility(View.VISIBLE);
+                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 refreshLayout.onRefreshComplete();
 
@@ -706,10 +734,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                // Any failure, including on page 1, shows tv_more and limits pulling to the top;
-                // only a pull-down sets the mode back to BOTH.
+                // A newer request has replaced this one; its own callback completes the refresh.
+                if (serial != likeRequestSerial) {
+                    return;
+                }
+
+                // Any failure, including on page 1, shows a retry hint but leaves pull-up on;
+                // loadedPages is unchanged, so the next pull-up asks for this page again.
+                tv_more.setText("加载失败，上拉重试");
                 tv_more.setVisibility(View.VISIBLE);
-                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 refreshLayout.onRefreshComplete();
 
 
